On the refunded vouchers tab, a response that arrives without a voucher list looks exactly like a customer with no refunds. The list stays empty and nothing says that something went wrong, so the user has no reason to try again. When a response body has arrived but its voucher list is missing, the refunded list should say that the vouchers could not be loaded and suggest pulling down to retry. While no response body is available the list should add nothing, as today, and an empty voucher list should not be treated as a failure.

The refunded tab's content comes from `resultListContent4`, which reads `myVouchersAPIResponse.value?.data?.data?.vouchers_list` in a single safe-call chain and only does anything inside the final `let`. Every null in that chain therefore has the same result: no items. That is right when there is nothing to report yet, but it also hides the case where a response body has arrived and the part that matters is absent. The user sees the same blank list in both situations.

The nulls do not all mean the same thing. If `value` is null, there is no resource at all. If the resource's own `data` is null, there is no body, and the resource is probably either still loading or failed. I cannot tell those two apart from the properties this function uses, and showing an error during loading would be worse than showing nothing. Once the body is present, though, a null inner `data` or a null `vouchers_list` is no longer a matter of waiting. The response is here and lacks the list, so this is the point where a message is justified.

So I split the chain at that boundary. The outer `let` runs only when a body exists, and inside it `vouchers` is the body's `data?.vouchers_list`. If `vouchers` is null, the list gets one item with a message; otherwise the cards are built as they are now. I considered putting an elvis operator at the end of the existing chain, which would be shorter. It would also fire for a null `value` and for a resource without a body, so the message would probably flash on every load.

Two example states show the difference. Take a resource whose body has a null `vouchers_list`: the present chain stops before the `let` and adds zero items, while the new code adds one item reading "The refunded vouchers could not be loaded. Pull down to try again." Take a body with three refunded vouchers: both versions build one `RefundedVoucherItem` from a mutable copy and call `items` with a count of 3, giving indices 0, 1 and 2. An empty list gives a count of 0 in both versions, because an empty list is a valid answer and not a missing one.

The message is a small private `LazyListScope` extension that emits a single `item`. I use `BasicText` from Compose foundation, because the list content already depends on that library, and I centre the text across the full width with 16dp of padding. The wording is a literal in the code. If the app keeps its user-facing text in string resources, moving it there is a sensible follow-up, but that needs a resource outside this code. The default text style is also unthemed, so its contrast on the screen's background should be checked.

I limit this to the refunded tab. It is the only builder that writes its lambda inline, as the header comment says, and so the only one whose null handling is decided here. The cancelled builder, for instance, just constructs `VouchersLazyColumnContent`, and what that does with a missing list is decided in that class. Wrapping it from outside would put the same decision in two places.

Two things about the surrounding screen still have to be checked. The screen probably has its own view for the no-data case, and if that view also appears when the list is missing, the two texts could show together. The message also assumes that pulling down refreshes this tab. The comments need care too: the one in `resultListContent4` says that a null anywhere in the chain adds nothing, which stops being true, so it has to describe the two cases separately.

A test should pin down the boundary between silence and the message. With a null state value, and with a resource that has no body, the list should have no items. With a body whose inner `data` is null, and with one whose `vouchers_list` is null, it should have exactly one item showing the message. An empty list should produce no items, and a list of three should produce three cards without the message. It is also worth changing the state from a missing list to a filled one, to confirm that the message gives way to the cards after a successful retry.

@@ -4,16 +4,24 @@
  * pullRefreshConstraint call builds a fresh constraint tied to the filter row reference it is
  * given. The filter row and result list builders all return LazyListScope.() -> Unit, so their
  * results go straight to a lazy list as its content. Only resultListContent4 writes its lambda
- * inline; the others construct a value that already has that type.
+ * inline; the others construct a value that already has that type. It also shows a message when
+ * a response arrives without a voucher list.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.zalvovel.couponapp.model.response.GetMyVouchersResponse
@@ -124,17 +132,23 @@
     myVouchersAPIResponse: State<Resource<GetMyVouchersResponse>?>
 ): LazyListScope.() -> Unit = VouchersListContent(myVouchersAPIResponse)
 
-/** Refunded vouchers. */
+/** Refunded vouchers, or a message when the response arrives without a voucher list. */
 internal fun resultListContent4(
     myVouchersAPIResponse: State<Resource<GetMyVouchersResponse>?>
 ): LazyListScope.() -> Unit = {
-    myVouchersAPIResponse.value?.data?.data?.vouchers_list?.let { vouchers ->
-        val refunded = RefundedVoucherItem(vouchers.toMutableList())
-        // The response is read when the lambda runs, and a null anywhere in the chain adds
-        // nothing. One RefundedVoucherItem is built per run from a mutable copy of the list. Each
-        // item calls it with its LazyItemScope and index, so three vouchers give indices 0, 1 and
-        // 2.
-        items(count = vouchers.size) { index -> refunded(this, index) }
+    // The response is read when the lambda runs. Without a response body nothing is added, since
+    // that alone does not mean the request failed.
+    myVouchersAPIResponse.value?.data?.let { response ->
+        val vouchers = response.data?.vouchers_list
+        if (vouchers == null) {
+            refundedListMissingMessage()
+        } else {
+            val refunded = RefundedVoucherItem(vouchers.toMutableList())
+            // One RefundedVoucherItem is built per run from a mutable copy of the list. Each item
+            // calls it with its LazyItemScope and index, so three vouchers give indices 0, 1 and
+            // 2.
+            items(count = vouchers.size) { index -> refunded(this, index) }
+        }
     }
 }
 
@@ -142,3 +156,14 @@
 internal fun resultListContent5(
     myVouchersAPIResponse: State<Resource<GetMyVouchersResponse>?>
 ): LazyListScope.() -> Unit = VouchersLazyColumnContent(myVouchersAPIResponse)
+
+/** Adds one item telling the user that the refunded vouchers are missing from the response. */
+private fun LazyListScope.refundedListMissingMessage() {
+    item {
+        BasicText(
+            text = "The refunded vouchers could not be loaded. Pull down to try again.",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+    }
+}
